The plain-text report of system and session details has no dependable line order. Entries come out in whatever order the underlying hash map yields, so the system details and the session details are mixed together. Two reports from different machines or sessions cannot be read or compared line by line. The report should list all system details first, in the order they are gathered. The session details should follow in one fixed order, whatever order the callers set them in. Every line keeps its current "key : value" form, and the same entries appear as today.

Right now the class keeps everything in a single raw HashMap called data. The constructor fills it with system details and the session setters add their entries later. toText walks data.keySet() and appends one "key : value" line for each entry. The file's header comment already admits the weakness: the lines appear in the HashMap's iteration order, which is not fixed. That order depends on the hash codes of the keys and on the table size. It has nothing to do with how the information is structured. So "proxy" can land between "firstName" and "sessionToken", and "send url" can sit far from "homeUrl".

The root of the problem is the choice of map plus a toText that has no idea of order. The map already holds the order I want for the system part, because the constructor puts its keys one after another in a sensible sequence. That sequence runs from the SRF locations through the cache and log paths, then homeUrl and "send url", the JVM and OS properties, user.home, localIP and localHost, timezone and finally proxy. The HashMap then throws that order away.

Callers set session fields in different orders. One path sets epatMode, loginId, contentURL, lastName and "Customer Id". Another sets epatMode, contentURL, formId and firstName. Others set sessionToken with loginId or customer id. So even a map that keeps insertion order would print the session block in a different sequence depending on which code path built the object. For the session part I therefore want an explicit, fixed order that does not depend on the callers.

My plan has two parts. First, data becomes a LinkedHashMap, which keeps the constructor's insertion order for the system entries. Second, the class gets a constant array of the session keys in the order I want them printed. That order is loginId, "Customer Id", firstName, lastName, formId, epatMode, contentURL, sessionToken, which puts identity first and then the test and session specifics. toText makes one pass over the map and appends every key that is not a session key. Then it walks the constant array and appends each session key that is present in the map. A small private helper writes one line, and another answers whether a key belongs to the session set.

The code offers a few other approaches. A TreeMap would give a fixed order, but an alphabetical one. It would interleave system and session entries, and "Customer Id" would sort ahead of all the lowercase keys because of its capital letter, which makes the report harder to read. Splitting the storage into two maps, one for system and one for session, is cleaner in the abstract. It would mean touching every setter, though, and the setters are public final methods that many call sites rely on. Keeping one map and classifying keys only at print time leaves every setter and every put in the constructor exactly as they are. I also considered printing section headings. The text may be parsed or shipped somewhere as "key : value" lines, so I keep the line format unchanged and put no new lines in the output. Only the order changes.

The null handling needs care. Today a setter called with null still inserts the key, and the concatenation in toText prints it as "key : null". A setter that was never called leaves no line at all. The session loop must keep both behaviours. That is why it tests data.containsKey rather than checking the value for null. A key set to null is present and still prints "null". An unset key is absent and prints nothing. I move the existing comment about null printing into the helper that does the concatenation, so it stays true and sits next to the code it describes.

Partial construction is another edge case. When a step in the constructor throws, the keys put before it remain and the later ones are missing. With the LinkedHashMap, the keys that made it in still print in their gathered order and the missing ones leave no gap. The SRF keys are only put when a location is configured, and they are still omitted in that case. The comment saying so stays accurate.

Re-putting a key into a LinkedHashMap keeps its original position. That matters only for the system keys, and the constructor writes each of those once. No session key is written by the constructor, so the two groups never overlap. A setter called twice still leaves a single line, with the latest value, in its fixed slot. The session key names in the array have to match the literals in the setters character for character, including "Customer Id" with its space and capital letters and "contentURL" with its uppercase tail. A mismatch would silently push a session entry into the system block.

Here is an example. An object built on the path that sets epatMode, contentURL, formId and firstName currently prints those four lines wherever the hash order scatters them among the system lines. In the new order, all system lines come first, from alternateSRFLocation or srfLocation, if configured, down to proxy. They are followed by "firstName : …", "formId : …", "epatMode : …" and "contentURL : …", in that order. Loginid, "Customer Id", lastName and sessionToken have no lines.

A second example is the path that sets epatMode, loginId, contentURL, lastName and "Customer Id", where some of these values may be null when the parameter is absent. After the system block, it prints loginId, "Customer Id", lastName, epatMode, contentURL in that order. A null value shows as "null", exactly as the concatenation produces today. The same set of lines appears as before. Only their sequence is now predictable.

Besides the toText body, a few other things need to change. The import of HashMap becomes an import of LinkedHashMap, placed after Iterator to keep the alphabetical order, and HashMap is no longer referenced anywhere. Set and Iterator are still used by the first pass. The header comment's last sentence about unfixed iteration order is now false, so I rewrite it to describe the new order. The toText javadoc gets a sentence explaining the two blocks. The constructor gets a short comment on why the map keeps insertion order. The field itself stays private and keeps its name and raw type, so nothing outside the class notices the switch.

The iteration in toText stays in the file's own style: a raw Iterator over the key set, a cast to String, a StringBuffer, and a plain indexed for loop over the array. I do not introduce generics into a class that uses raw types throughout. Both helpers are private, so they add nothing to the public surface.

A test should pin down several behaviours. Build an instance, call the session setters in a scrambled order, and assert that the session lines appear after every system line and in the fixed order, irrespective of call order. Call a setter with null and assert that a "key : null" line still appears. Leave a setter uncalled and assert that its key does not appear. Assert that the system lines follow the constructor's sequence, for example timezone before proxy and homeUrl directly before "send url". Check that the total number of lines equals the number of keys in the map, so nothing is dropped or printed twice by the two passes.

@@ -2,8 +2,9 @@
  * Collects environment and session details into one untyped map of string keys to string values.
  * The constructor reads SRF locations, cache and log paths, the home URL, JVM and OS properties,
  * host address, timezone and proxy from the application context and AppEnvironment. The setters
- * then add session fields. toText prints every entry as a "key : value" line in the HashMap's
- * iteration order, which is not fixed.
+ * then add session fields. toText prints every entry as a "key : value" line: first the system
+ * entries in the order the constructor collected them, then the session entries in the fixed
+ * order of SESSION_KEYS, whatever order the setters were called in.
  */
 package com.melvivik.testnav;
 
@@ -12,8 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -28,6 +29,14 @@
 public class SystemInfo {
 	private static final Logger LOG = LoggerFactory.getLogger(SystemInfo.class);
 	
+	/**
+	 * Session keys in the order toText prints them. These are the keys the session setters
+	 * write; any of them that was never set is left out of the text. The names must match the
+	 * setters exactly, or the entry would be printed with the system entries instead.
+	 */
+	private static final String[] SESSION_KEYS = { "loginId", "Customer Id", "firstName",
+			"lastName", "formId", "epatMode", "contentURL", "sessionToken" };
+	
 	private Map data;
 	
 	/**
@@ -35,7 +44,9 @@
 	 * are logged and leave the data partially filled.
 	 */
 	public SystemInfo() {
-		data = new HashMap();
+		// Insertion ordered, so the system entries keep the order in which they are collected
+		// below.
+		data = new LinkedHashMap();
 		try {
 			
 			// A failure at any step ends the filling there: keys put before it remain and later
@@ -191,7 +202,9 @@
 	}
 	
 	/**
-	 * Convert the data generated to simple text, one entry per line.
+	 * Convert the data generated to simple text, one entry per line. System entries come
+	 * first in the order they were collected, followed by the session entries in the order of
+	 * SESSION_KEYS, so two reports can be compared line by line.
 	 * 
 	 * @return a String with "key : value" entries separated by newlines
 	 */
@@ -203,11 +216,48 @@
 		while (keys.hasNext()) {
 			key = (String) keys.next();
 			
-			// Concatenation prints a null value, such as an unset session field, as the text
-			// "null".
-			result.append(key + " : " + (String) data.get(key) + "\n");
+			// Session entries are written afterwards in their fixed order.
+			if (!isSessionKey(key)) {
+				appendEntry(result, key);
+			}
+		}
+		
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			// containsKey rather than a null check, so a setter called with null still
+			// prints its line while a setter never called prints nothing.
+			if (data.containsKey(SESSION_KEYS[i])) {
+				appendEntry(result, SESSION_KEYS[i]);
+			}
 		}
 		
 		return result.toString();
 	}
+	
+	/**
+	 * @param key
+	 *            the key to check
+	 * @return true if the key is one written by the session setters
+	 */
+	private static boolean isSessionKey(String key) {
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			if (SESSION_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Append one "key : value" line for the given key.
+	 * 
+	 * @param result
+	 *            the buffer to append to
+	 * @param key
+	 *            the key of the entry to write
+	 */
+	private void appendEntry(StringBuffer result, String key) {
+		// Concatenation prints a null value, such as a session field set to null, as the text
+		// "null".
+		result.append(key + " : " + (String) data.get(key) + "\n");
+	}
 }
